The about details are read into nine single-use locals and a variable declared without a value, which is only filled in at the end of the entry's block. Build the about details in one step where they are read, keeping today's parsing order and results.

For each entry without a success field, the loop declares `AboutInfo info;` with no value. It then reads nine strings (app_name through app_privacy_policy) into locals that are used exactly once. After all the AppState writes, it assigns `info = new AboutInfo(...)` from those locals. The split declaration and the row of throwaway locals make the reader carry nine names across about twenty lines only to see them passed straight to the constructor. The late assignment also makes it look as though the about data depends on the AppState fields, which it does not.

The obvious shortcut is to build the AboutInfo at the end from `object.getString(...)` calls, but that would change the failure order. Today all nine about fields are read before any AppState field is touched. So a reply missing, say, app_website throws before the ad ids or flags change: the task returns "0" and AppState keeps its old values. If the reads moved to the end, the same reply would leave the ad and update fields rewritten while reporting "0". Instead I declare and build `info` in one statement at the top of the branch. Java evaluates constructor arguments left to right, so the reads happen in the same order as now and still before any AppState write. `AppState.aboutInfo = info;` stays at the end, so the about info is still published only after every other field has parsed. A short comment records why the about fields come first.

The argument order has to match the current constructor call exactly: name, logo, description, version, author, contact, email, website, privacy policy. No import changes, because AboutInfo is already imported, and callers see the same onResult values.

Examples: a complete entry gives "1" and an AboutInfo holding the same nine strings as before. An entry lacking app_website throws JSONException before any AppState write, both before and after the change, so the result is "0" and AppState is untouched in both cases. A test should pin down both cases, checking the AboutInfo field values and that bannerAdId keeps its previous value on the failing reply.

@@ -52,17 +52,17 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     if (!object.has("success")) {
-                        AboutInfo info;
-
-                        String appName = object.getString("app_name");
-                        String appLogo = object.getString("app_logo");
-                        String appDescription = object.getString("app_description");
-                        String appVersion = object.getString("app_version");
-                        String appAuthor = object.getString("app_author");
-                        String appContact = object.getString("app_contact");
-                        String appEmail = object.getString("app_email");
-                        String appWebsite = object.getString("app_website");
-                        String appPrivacyPolicy = object.getString("app_privacy_policy");
+                        // The about fields are read first, so a missing one fails before any
+                        // AppState field is written.
+                        AboutInfo info = new AboutInfo(object.getString("app_name"),
+                                object.getString("app_logo"),
+                                object.getString("app_description"),
+                                object.getString("app_version"),
+                                object.getString("app_author"),
+                                object.getString("app_contact"),
+                                object.getString("app_email"),
+                                object.getString("app_website"),
+                                object.getString("app_privacy_policy"));
 
                         // AppState is written one field at a time. If a later getString, parse or
                         // getBoolean throws, the fields already set keep their new values while
@@ -87,8 +87,6 @@
                         AppState.updateMessage = object.getString("app_update_desc");
                         AppState.redirectUrl = object.getString("app_redirect_url");
                         AppState.updateCancelable = object.getBoolean("cancel_update_status");
-                        info = new AboutInfo(appName, appLogo, appDescription, appVersion,
-                                appAuthor, appContact, appEmail, appWebsite, appPrivacyPolicy);
                         AppState.aboutInfo = info;
                     } else {
                         status = object.getString("success");
